The profile review page lets a profile be saved even when the details it shows are incomplete. The only check on saving is the one inside the profile service, which looks at the first name and nothing else. A profile with a blank last name or no birth date is therefore accepted as long as the first name passes. The review step should refuse to save while the first name, last name or birth date shown on the page is blank. It should tell the user which details are missing and send them back the same way as a refused profile.

Today `doSaveProfileAction` does no checking of its own before it calls `persistData`. It resolves the profile through `#{profile}` and the services through `#{profileServices}`, then passes the profile straight to `persistData`. Whatever string comes back is used as the navigation outcome. According to the comments here, `persistData` returns `profilesaved` only when the first name is exactly `Joey`. Otherwise it returns `profilenotsaved`. The failure branch adds a global message asking the user to edit the profile and disables the save button.

The gap is that nothing on this page checks the other details it displays. The page has output components for the first name, last name, birth date and customer ID. None of them is consulted before saving. A profile whose first name is `Joey` but whose last name is empty goes through as `profilesaved`. That is the wrong result for a page whose purpose is to let the user review a profile before committing it.

The obvious source for the values is the `Profile` entity. This class never reads any of its properties, though; it only passes the object along. So I can't rely on particular getter names. What the class does have is the output components, found by id with `findComponentInRoot` and cached. Each is an `HtmlOutputText`, and `getValue()` on it evaluates whatever the page bound to it. During the invoke-application phase the view has been restored, so these components are present and their values reflect the profile the user is looking at.

Reading through the components has a second benefit. The check judges exactly what the review page shows, which is the point of a review step. I check the first name, last name and birth date. I leave the customer ID out, because it is probably assigned when the profile is persisted rather than entered by the user. Requiring it here could block every new profile.

I treat a value as blank when it is null, or when its string form is empty after trimming. That covers an unset `Date` as well as empty or whitespace-only names. A date that is set never has an empty string form, so it always passes.

A component that cannot be found gives no evidence either way. That happens if the page was reorganised and an id no longer exists. In that case the field is not reported as missing, and the decision falls back to `persistData` as it does now. The alternative would make the save action refuse everything because of a layout change.

When something is missing, the action adds one global message per missing detail, for example "The last name is missing from this profile.". It then adds a closing message asking the user to fill in the missing details, and disables the save button. It returns `profilenotsaved` without calling `persistData` at all.

I return that existing outcome rather than inventing a new one. The navigation rules already know where `profilenotsaved` leads, and I don't want this page to depend on a rule that doesn't exist yet. I keep the string in a private constant next to the fields, with a comment tying it to `persistData`'s result.

The existing failure branch and the new incomplete branch both end the same way: a global message, then the save button disabled. I pull that into a small helper that takes the message text. Adding a null-client-id message goes into its own helper so the per-field messages can use it too. The two comments explaining global messages and the disabled button move with that code, so they stay true.

The Joey refusal keeps its exact text. It is still added before the button is disabled, as today. The logging at the start of the action stays as it is. The incomplete branch logs how many details were missing under the same `doSaveProfileAction()` method name used by the outcome logging.

Two examples make the difference concrete. Take first name `Joey`, last name empty, birth date set. Today `persistData` sees `Joey`, returns `profilesaved`, no message is shown and the profile is saved. With the check, the page gets "The last name is missing from this profile." and "Please edit this profile and fill in the missing details before saving.". The save button is disabled, the outcome is `profilenotsaved`, and the services are never asked to persist anything.

Now take first name `Joe` with everything else filled. Nothing is missing, so the behaviour is unchanged: `persistData` returns `profilenotsaved`, the Joey message appears and the button is disabled.

One change in visible behaviour is worth stating. A first name made only of spaces used to reach `persistData` and come back with the Joey message. Now it is reported as a missing first name instead. A null first name no longer reaches `persistData` either. Depending on how that method compares names, that probably also avoids a failure there, though I still have to check its comparison.

The header comment of the class has to describe the new step. Otherwise it would still claim that saving always hands the profile to `ProfileServices`. I also add `ArrayList` and `List` imports for collecting the missing labels. I keep them untyped, and return a `String[]` so the action can loop by index, which suits the JSF 1.1 style of the rest of the class.

A test should pin down several cases. A fully filled profile still yields `persistData`'s result unchanged. Each of the three fields, when empty or whitespace, produces its own message and `profilenotsaved` without the services being called. Several missing fields produce one message each in the order first name, last name, birth date. The save button ends up disabled in both refusal paths. A missing output component does not by itself cause a refusal.

@@ -1,6 +1,9 @@
 /*
  * Backs the profile review page. It shows the profile through output components looked up by id
- * and cached, and it offers an edit action and a save action. Saving hands the profile resolved
+ * and cached, and it offers an edit action and a save action. Before saving, the save action reads
+ * the first name, last name and birth date shown on the page; when any of them is blank it adds a
+ * page-level message naming each missing detail, disables the save button and returns
+ * profilenotsaved without calling persistData. Otherwise saving hands the profile resolved
  * from #{profile} to the ProfileServices resolved from #{profileServices}, and returns
  * persistData's string as the navigation outcome. When that string is not profilesaved, the save
  * action adds a page-level message and disables the save button before returning.
@@ -11,6 +14,8 @@
 import com.minevex.biz.profile.ProfileServices;
 import com.minevex.entity.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,13 @@
     protected HtmlOutputText textCustomerID;
 
     /**
+     * Outcome returned by persistData when it refuses a profile. The save action returns the same
+     * string when the review finds the profile incomplete, so the navigation rules that already
+     * handle a refused profile also handle an incomplete one.
+     */
+    private static final String PROFILE_NOT_SAVED = "profilenotsaved";
+
+    /**
      * Each component getter below follows the same pattern: it looks the component up by id only
      * while the field is null, then returns the cached reference.
      */
@@ -117,6 +129,35 @@
         return saveProfileButton;
     }
 
+    /**
+     * Returns a label for each required detail that the review page shows as blank, in the order
+     * first name, last name, birth date. The customer ID is not required here because it may only
+     * be assigned when the profile is persisted.
+     *
+     * The values are read from the output components, so the check judges exactly what the user
+     * is reviewing. A component that cannot be found in the view is not reported as missing; the
+     * decision is then left to persistData as before.
+     */
+    protected String[] findMissingProfileFields()
+    {
+        List missing = new ArrayList();
+
+        if (isBlank(getTextFirstName()))
+        {
+            missing.add("first name");
+        }
+        if (isBlank(getTextLastName()))
+        {
+            missing.add("last name");
+        }
+        if (isBlank(getTextBirthDate()))
+        {
+            missing.add("birth date");
+        }
+
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
     public String doEditProfileAction()
     {
         // Returns a constant outcome; no profile data is read or changed here.
@@ -128,6 +169,25 @@
         logger.logp(Level.INFO, this.getClass().getName(),
                     "doCreateProfileAction()",
                     "starting Action...");
+
+        // Nothing is handed to persistData while the review still shows a blank required detail;
+        // the user is sent back the same way as for a refused profile.
+        String[] missingFields = findMissingProfileFields();
+        if (missingFields.length > 0)
+        {
+            logger.logp(Level.INFO, this.getClass().getName(),
+                        "doSaveProfileAction()",
+                        "profile incomplete, " + missingFields.length
+                        + " required detail(s) missing");
+
+            for (int i = 0; i < missingFields.length; i++)
+            {
+                addPageMessage("The " + missingFields[i] + " is missing from this profile.");
+            }
+            rejectSave("Please edit this profile and fill in the missing details before saving.");
+
+            return PROFILE_NOT_SAVED;
+        }
 
         // persistData returns profilesaved only when the first name equals Joey exactly, using
         // case-sensitive String.equals, and returns profilenotsaved otherwise. For example, a
@@ -148,20 +208,35 @@
                         "doSaveProfileAction()",
                         logicReturn);
 
-            FacesContext context = FacesContext.getCurrentInstance();
-            // A null client ID makes this a global message that is not attached to any component,
-            // so it is shown by a messages component rather than beside a field.
-            context.addMessage(null,
-                               new FacesMessage("Hey, you're not Joey! Please edit this profile and try again."));
-            // Disables the save button component found by the id saveProfileButton in the current
-            // view.
-            getSaveProfileButton().setDisabled(true);
-
+            rejectSave("Hey, you're not Joey! Please edit this profile and try again.");
         }
 
         // The same string serves as the navigation outcome, so the navigation rules decide which
         // page follows profilesaved and which follows profilenotsaved.
         return logicReturn;
+    }
+
+    /**
+     * Ends a refused save: adds the given text as a page-level message and then disables the save
+     * button, so the user has to go back through the edit action before saving again.
+     */
+    protected void rejectSave(String text)
+    {
+        addPageMessage(text);
+        // Disables the save button component found by the id saveProfileButton in the current
+        // view.
+        getSaveProfileButton().setDisabled(true);
+    }
+
+    /**
+     * Adds the given text as a message for the whole page.
+     */
+    protected void addPageMessage(String text)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        // A null client ID makes this a global message that is not attached to any component,
+        // so it is shown by a messages component rather than beside a field.
+        context.addMessage(null, new FacesMessage(text));
     }
 
     protected ProfileServices getProfileServices()
@@ -225,4 +300,25 @@
         }
         return textCustomerID;
     }
+
+    /**
+     * Tells whether an output component shows nothing: its value is null, or its text is empty
+     * once surrounding whitespace is trimmed. A date that is set never counts as blank. A
+     * component that is not in the view gives no evidence either way and is not treated as blank.
+     */
+    private boolean isBlank(HtmlOutputText component)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+
+        Object value = component.getValue();
+        if (value == null)
+        {
+            return true;
+        }
+
+        return value.toString().trim().length() == 0;
+    }
 }
